The game flow tests repeat the same boilerplate many times. Each check of a screen's text casts a view and reads its text by hand, and each check that a screen opened the next one for a player copies the same three lines. Screens are built through the same Robolectric chain in several places. Because of this, the checks are hard to read, and a future change to how a screen or its extras are checked means editing every copy. The suite should state each check once and reuse it. Every existing assertion must stay in force.

The class drives the whole game flow, and most of its length is repeated plumbing rather than the facts under test. Three patterns stand out.

The first is reading visible text. Every such check is written as a cast to TextView around a findViewById, followed by getText().toString(). This appears on activities, for the rules body, the player name, the instruction body and the winner label. It also appears on list rows, where the chain starts from list.getChildAt(row). A line like the "1. Ana" ranking check is mostly casts and calls, and the expected value is easy to lose inside it.

The second pattern is checking that a screen handed on to another one for a given player. Four tests take the intent with started(screen) and compare getComponent().getClassName() with a class name. They then compare getIntExtra("Player", -1) with an index. This covers the countdown to player 0's turn, Next opening the ranking for player 1, the ranking handing on to player 1, and the final ranking's restart to player 0. Each repeats the same three lines with a different local name: turn, ranking, next or restart.

The third pattern is building screens. Robolectric.buildActivity(X.class).setup().get() is spelled out for both level screens, the rules screen and both final ranking screens. Two helpers, turnController and ranking, each build an Intent with the Player extra and pass it to buildActivity with the same class.

I want each of these stated once. The test bodies should then read as the sequence of taps and expectations they describe. If the intent check ever needs tightening, it should change in one place.

For text, I add two overloads of a small helper named text. One takes an Activity and a view id. The other takes a ListView, a child index and an id inside that row. The row version mirrors the existing type helper, which already reaches a row by child index and finds an id inside it, so the two read alike. Both return exactly what the inline expressions return today, so "BEA", "2. Cris", "3. Ana", "1. Ana" and "4" are compared against the same strings as before. The activity overload needs android.app.Activity, so that import comes in. Nothing in the file imports it yet, and the static helpers from TestSupport already accept the activity types used here.

For building screens, I add open(Class) for the screens opened without extras and open(Class, int) for the two that take a player index. The second returns the ActivityController rather than the activity. turnController needs the controller for pause, stop and destroy in the clock test. ranking only needs get(), so it calls open(...).get(). turnController keeps its idle(0) after setup, so the tasks posted at creation still run before a test looks at the screen. The Intent is still built against app with the "Player" extra, so what each activity receives is unchanged. I keep turn, turnController and ranking as thin names because the tests read better with them. They are private to this class, so nothing outside depends on their bodies.

One alternative is a single open helper that always puts the Player extra, with -1 for screens that ignore it. I reject it. It would hand the level, rules and final ranking screens an extra they never get in the app. That could mask a screen that starts reading a missing extra.

For the hand-off, I add assertOpensFor(screen, class, player). It takes started(screen), asserts the intent is not null, and then makes the same two comparisons as the inline code. The not-null check is the one small sharpening. Today the players test already relies on started(screen) returning null when nothing has started, since it asserts exactly that just before idle(4). If the countdown ever failed to open the turn, the inline code would stop with a NullPointerException at getComponent(). The helper reports a plain assertion failure at that point instead. When the intent is present, the two comparisons are identical to today's.

As an example, take the final ranking restart. Under the present lines, after the Restart tap and idle(4), the test holds the intent in restart. It checks that the class name equals GameInstructionActivity's name and that getIntExtra("Player", -1) is 0. Under the new lines, assertOpensFor(screen, GameInstructionActivity.class, 0) makes the same two checks on the same intent. It also fails cleanly if nothing was started. The loop afterwards, which checks every score is 0 and the names are "Ana", "Bea", "Cris" in order, is untouched.

A second example is the per-turn ranking test. Ana has score 4. The inline code reads row 0's ItemsPlayerListName and ItemsPlayerListNum and expects "1. Ana" and "4". With text(list, 0, R.id.ItemsPlayerListName) and text(list, 0, R.id.ItemsPlayerListNum), the same two views are read and compared with the same strings. The round check and the Next Player tap stay between them as before. The hand-off that follows becomes assertOpensFor(screen, GameInstructionActivity.class, 1).

Some things must stay as they are. startedClass and nextAfter are left alone. They check only a class name where no player extra matters, and folding them into assertOpensFor would add a player check those tests never made. The swipe and type helpers are already single-purpose. holdFrames() still runs before the level screen is built in both level tests, because open only replaces the build expression and not the call order around it. The comment about the medium intent already being off the queue stays true, because that test's calls to started are unchanged.

Edge cases are few. The row overload relies on list.getChildAt(row) being laid out. That is the same assumption the inline code makes after idle(0), so the helper adds no new failure. assertOpensFor takes exactly one intent from the queue, the same number the inline code took, so later started or startedClass calls in the same test see what they saw before.

As for pinning things down, no expected value changes. The suite keeps checking the same class names, player indexes, texts and scores. Every assertEquals, assertNull and assertTrue that exists today still runs, either inline or through a helper, and four hand-offs gain a not-null check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,10 +72,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(100));
 	}
 
+	/** Returns the text shown by the TextView with that id in the activity. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text shown by the TextView with that id in the list row at that child index. */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Builds, sets up and returns an activity opened without extras. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds and sets up an activity opened for the given player index through the Player extra. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, int player) {
+		Intent intent = new Intent(app, type).putExtra("Player", player);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it opens that class for that player
+	 * index through the Player extra.
+	 */
+	private static void assertOpensFor(Activity screen, Class<?> type, int player) {
+		Intent intent = started(screen);
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(player, intent.getIntExtra("Player", -1));
+	}
+
 	@Test
 	public void bannerShowsAnImageAndOpensItsLink() {
 		holdFrames();
-		GameLevelActivity level = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
+		GameLevelActivity level = open(GameLevelActivity.class);
 		ImageView banner = level.findViewById(R.id.banner);
 		// The link depends on the shown drawable's resource name: its second underscore-separated
 		// part ends the link. For example, a drawable named a_b_c gives b.
@@ -89,7 +122,7 @@
 	@Test
 	public void levelsOpenRulesAndHardNeedsThePurchase() {
 		holdFrames();
-		GameLevelActivity screen = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
+		GameLevelActivity screen = open(GameLevelActivity.class);
 		screen.findViewById(R.id.game_level_medium_ImageView).performClick();
 		assertEquals(GameRulesActivity.class.getName(), startedClass(screen));
 		// Medium is level 2, stored in the application before the rules open.
@@ -120,8 +153,8 @@
 	@Test
 	public void rulesOfTheLevelShowAndStartOpensPlayers() {
 		app.setLevel(2);
-		GameRulesActivity rules = Robolectric.buildActivity(GameRulesActivity.class).setup().get();
-		String body = ((TextView) rules.findViewById(R.id.GameRulesBody)).getText().toString();
+		GameRulesActivity rules = open(GameRulesActivity.class);
+		String body = text(rules, R.id.GameRulesBody);
 		assertTrue(body, body.startsWith("Medium level."));
 		rules.findViewById(R.id.GameRulesStart).performClick();
 		assertEquals(GameNumPlayersActivity.class.getName(), startedClass(rules));
@@ -190,9 +223,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.GameRulesCounterFrame).getVisibility());
 		assertNull(started(screen));
 		idle(4);
-		Intent turn = started(screen);
-		assertEquals(GameInstructionActivity.class.getName(), turn.getComponent().getClassName());
-		assertEquals(0, turn.getIntExtra("Player", -1));
+		assertOpensFor(screen, GameInstructionActivity.class, 0);
 		assertEquals("Bea", app.getGame().get(1).getName());
 	}
 
@@ -201,9 +232,7 @@
 	 * tasks already posted.
 	 */
 	private ActivityController<GameInstructionActivity> turnController(int player) {
-		Intent intent = new Intent(app, GameInstructionActivity.class).putExtra("Player", player);
-		ActivityController<GameInstructionActivity> controller =
-				Robolectric.buildActivity(GameInstructionActivity.class, intent).setup();
+		ActivityController<GameInstructionActivity> controller = open(GameInstructionActivity.class, player);
 		idle(0);
 		return controller;
 	}
@@ -217,8 +246,8 @@
 		app.setLevel(1);
 		players("Ana", "Bea");
 		GameInstructionActivity screen = turn(1);
-		assertEquals("Bea", ((TextView) screen.findViewById(R.id.GameInstructionsFrameInstName)).getText().toString());
-		String shown = ((TextView) screen.findViewById(R.id.GameInstructionsFrameBodyText)).getText().toString();
+		assertEquals("Bea", text(screen, R.id.GameInstructionsFrameInstName));
+		String shown = text(screen, R.id.GameInstructionsFrameBodyText);
 		View add = screen.findViewById(R.id.GameInstructionsAddToListTextView);
 		add.performClick();
 		add.performClick();
@@ -281,9 +310,7 @@
 		next.performClick();
 		// Yes, no, yes scores 8, and the ranking opens for the same player index, 1.
 		assertEquals(8, app.getGame().get(1).getScore());
-		Intent ranking = started(screen);
-		assertEquals(GameRankingActivity.class.getName(), ranking.getComponent().getClassName());
-		assertEquals(1, ranking.getIntExtra("Player", -1));
+		assertOpensFor(screen, GameRankingActivity.class, 1);
 	}
 
 	@Test
@@ -340,8 +367,7 @@
 	}
 
 	private GameRankingActivity ranking(int player) {
-		Intent intent = new Intent(app, GameRankingActivity.class).putExtra("Player", player);
-		return Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
+		return open(GameRankingActivity.class, player).get();
 	}
 
 	@Test
@@ -351,15 +377,13 @@
 		GameRankingActivity screen = ranking(0);
 		ListView list = screen.findViewById(R.id.GameRankingList);
 		idle(0);
-		assertEquals("1. Ana", ((TextView) list.getChildAt(0).findViewById(R.id.ItemsPlayerListName)).getText().toString());
-		assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.ItemsPlayerListNum)).getText().toString());
+		assertEquals("1. Ana", text(list, 0, R.id.ItemsPlayerListName));
+		assertEquals("4", text(list, 0, R.id.ItemsPlayerListNum));
 		// Opening the ranking counts the turn, so Ana's round goes from 0 to 1.
 		assertEquals(1, app.getGame().get(0).getRound());
 		screen.findViewById(R.id.GameRankingNextPlayer).performClick();
 		idle(4);
-		Intent next = started(screen);
-		assertEquals(GameInstructionActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("Player", -1));
+		assertOpensFor(screen, GameInstructionActivity.class, 1);
 
 		screen = ranking(1);
 		// End game opens the final ranking at once.
@@ -400,20 +424,18 @@
 		for (int i = 0; i < 3; i++) {
 			app.getGame().get(i).setScore(scores[i]);
 		}
-		GameFinishRankingActivity screen = Robolectric.buildActivity(GameFinishRankingActivity.class).setup().get();
+		GameFinishRankingActivity screen = open(GameFinishRankingActivity.class);
 		idle(0);
-		assertEquals("BEA", ((TextView) screen.findViewById(R.id.GameFinalRankingWinnertextView)).getText().toString());
+		assertEquals("BEA", text(screen, R.id.GameFinalRankingWinnertextView));
 		ListView list = screen.findViewById(R.id.GameRankingList);
-		assertEquals("2. Cris", ((TextView) list.getChildAt(0).findViewById(R.id.ItemsPlayerListName)).getText().toString());
-		assertEquals("3. Ana", ((TextView) list.getChildAt(1).findViewById(R.id.ItemsPlayerListName)).getText().toString());
+		assertEquals("2. Cris", text(list, 0, R.id.ItemsPlayerListName));
+		assertEquals("3. Ana", text(list, 1, R.id.ItemsPlayerListName));
 
 		// Restart resets every score to 0 and, after about four seconds, opens player 0's turn
 		// with the names back in their entry order.
 		screen.findViewById(R.id.GameFinalRankingRestart).performClick();
 		idle(4);
-		Intent restart = started(screen);
-		assertEquals(GameInstructionActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(0, restart.getIntExtra("Player", -1));
+		assertOpensFor(screen, GameInstructionActivity.class, 0);
 		ArrayList<String> names = new ArrayList<String>();
 		for (Player p : app.getGame()) {
 			names.add(p.getName());
@@ -421,7 +443,7 @@
 		}
 		assertEquals(Arrays.asList("Ana", "Bea", "Cris"), names);
 
-		screen = Robolectric.buildActivity(GameFinishRankingActivity.class).setup().get();
+		screen = open(GameFinishRankingActivity.class);
 		// On a fresh final ranking, back only finishes the screen.
 		screen.findViewById(R.id.GameFinalRankingBack).performClick();
 		assertTrue(screen.isFinishing());
